Every show-and-reload cycle of the splash ad rebuilds objects that never change. Each load runs a fresh request builder and creates a new load callback, and each show creates a new full-screen callback. Both happen on the main thread, inside an activity start or an ad dismissal. The request carries no per-load data, and each callback only flips fields of this instance, so the same objects could serve every cycle. The per-cycle allocations should go, with no change to when ads load or show or to how isShowingAd behaves.

Today loadAd runs `new AdRequest.Builder().build()` every time it gets past its guard, and it passes a new anonymous AppOpenAdLoadCallback to AppOpenAd.load. showAdIfAvailable likewise creates a new anonymous FullScreenContentCallback for every ad it shows. These calls sit on the main thread. showAdIfAvailable runs from onActivityStarted, and loadAd runs from init and from the dismissal and failure callbacks. Each ad that goes through a full cycle therefore costs a builder, a request and two callback objects. Each callback also holds a reference back to this instance.

None of these objects carries state of its own. The request is built with no options, so every build gives the same request. The load callback only writes loading and appOpenAd. The full-screen callback only writes the static showingAd and calls loadAd. The ad reaches onAdLoaded as a parameter, and the shown ad is never referenced from its callback. So nothing ties one of these objects to a particular cycle.

Sharing them is only safe if no two cycles can overlap. For the load callback, loadAd returns early while loading is true, and loading stays true until one of the two load callbacks clears it. So only one request is ever in flight, and one callback object can answer it. For the full-screen callback, showAdIfAvailable takes appOpenAd and sets the field to null before calling show(). After that, a new ad only appears through loadAd, and loadAd is only called again from the dismissal or failure callback of the ad on screen. So one ad at most is showing or about to show, and a single full-screen callback object is enough.

My plan is to turn both callbacks into final fields created once with the instance, and to build the request once in init. Both AppOpenAd.load and setFullScreenContentCallback then receive the stored objects. The callback bodies stay the same. onAdLoaded still clears loading and stores the ad, onAdFailedToLoad still only clears loading, showed still sets showingAd, and dismissed or failed-to-show still clear it and call loadAd. The comments move with the bodies, because they still describe them correctly.

The request is built in init rather than as a field initializer. That keeps the work out of the constructor that AdsManager runs, and keeps it next to the point where the ad unit id is known. init builds the request before it calls loadAd, so the request already exists at the first load. If loadAd runs before init, adUnitId is still null and the TextUtils.isEmpty check returns before the request is used, the same early exit it takes today. Calling init a second time builds one new request, which is harmless.

I could also just cache the builder, or keep the anonymous classes and hold them in local variables. Neither avoids the per-call allocation, because the anonymous class expression creates a new instance each time it is evaluated. Final fields on the instance are the simplest way to get exactly one of each. The new fields are private because no other class needs them, and the public fields callers may touch stay as they are.

Example one: the app starts, init loads an ad, and the user then opens three activities, each followed by a dismissal and a reload. Today that builds three requests (four counting the load from init), four load callbacks and three full-screen callbacks. With the change there is one request and two callbacks for the life of the instance, and no allocation from this class per cycle. Example two: a load fails. Today onAdFailedToLoad clears loading and appOpenAd stays null, so the next activity start finds nothing and returns. The shared callback behaves the same, because its body is the same.

One point to check is whether the ads SDK keeps anything per request on the AdRequest object. As far as I know the request is an immutable value that can be passed to many loads, and the documentation allows reuse. The full-screen callback is set on each new ad before show(), so a spent ad keeping a reference to the shared callback does no harm. Spent ads are not shown again, because appOpenAd no longer points to them.

A test should cover two things. First, two load cycles hand the same request and the same load callback to AppOpenAd.load. Second, two shows hand the same full-screen callback to setFullScreenContentCallback. The existing behaviour should still hold. showingAd becomes true only on onAdShowedFullScreenContent and false on dismissal or failure. loadAd issues no second request while loading is true or an ad is waiting. A dismissal triggers exactly one reload.

Nothing visible to callers changes. AdsManager still constructs the class, calls init with the application and the id, and reads isShowingAd. All of those keep their signatures and meaning. The header comment and the comment on showingAd still hold, because the full-screen callback is still the only code that writes the flag.

@@ -31,11 +31,60 @@
 
     public Application application;
     public String adUnitId;
+    /**
+     * Built once in init. The request carries no per-load data, so every load reuses it.
+     */
+    private AdRequest adRequest;
     public AppOpenAd appOpenAd;
     /**
      * true from the start of AppOpenAd.load until either load callback runs.
      */
     public boolean loading;
+
+    /**
+     * One load callback for the life of the instance. loading allows a single request in flight,
+     * so this object never answers two loads at once.
+     */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        @Override
+        public void onAdLoaded(AppOpenAd ad) {
+            // Both load callbacks clear loading. A failed load leaves appOpenAd null, so
+            // nothing shows until loadAd is called again.
+            loading = false;
+            appOpenAd = ad;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            loading = false;
+        }
+    };
+
+    /**
+     * One full-screen callback for every ad shown. An ad is only loaded again after the previous
+     * one is dismissed or fails to show, so at most one ad uses it at a time.
+     */
+    private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // showingAd turns true only once the ad is actually on screen, not when show() is
+            // called.
+            showingAd = true;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            showingAd = false;
+            // Dismissal and failure to show both lead to loading a replacement right away.
+            loadAd();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            showingAd = false;
+            loadAd();
+        }
+    };
 
     public static boolean isShowingAd() {
         return showingAd;
@@ -44,6 +93,7 @@
     public void init(Application application, String adUnitId) {
         this.application = application;
         this.adUnitId = adUnitId;
+        this.adRequest = new AdRequest.Builder().build();
         // Registering here ties every later activity start to showAdIfAvailable; init must run
         // before an ad can ever be shown.
         application.registerActivityLifecycleCallbacks(this);
@@ -56,20 +106,7 @@
             return;
         }
         loading = true;
-        AppOpenAd.load(application, adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdLoaded(AppOpenAd ad) {
-                // Both load callbacks clear loading. A failed load leaves appOpenAd null, so
-                // nothing shows until loadAd is called again.
-                loading = false;
-                appOpenAd = ad;
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                loading = false;
-            }
-        });
+        AppOpenAd.load(application, adUnitId, adRequest, loadCallback);
     }
 
     public final void showAdIfAvailable(Activity activity) {
@@ -81,27 +118,7 @@
         // spent ad.
         AppOpenAd ad = appOpenAd;
         appOpenAd = null;
-        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdShowedFullScreenContent() {
-                // showingAd turns true only once the ad is actually on screen, not when show() is
-                // called.
-                showingAd = true;
-            }
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                showingAd = false;
-                // Dismissal and failure to show both lead to loading a replacement right away.
-                loadAd();
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                showingAd = false;
-                loadAd();
-            }
-        });
+        ad.setFullScreenContentCallback(fullScreenCallback);
         ad.show(activity);
     }
 
